A cart row enforces a lower bound on its quantity but no upper one. Typing or tapping plus can push a count to any size, and typing more digits than an int can hold throws. A shop with a purchase limit cannot express it here.

Let the screen that owns the list set a highest count for all rows, with typing, plus and minus respecting it. Plus should look unavailable at the limit. Counts already above it stay untouched until edited. With no limit set, the largest int is the ceiling, and everything below it works as today.

The row lets the user change a count in three ways, by typing, by plus and by minus, and each one writes the bean and reports through onChangeNum. Only the bottom of the range is guarded: minus checks that num - 1 is at least 1. Nothing in the typing path or in the plus handler looks at the top, so whatever the user reaches is stored and passed on.

The typing path has a second weakness from the same gap. Its general branch hands the trimmed field text to Integer.parseInt. That works for 120, which is stored and reported as "120". It does not work for 9999999999, which is beyond an int, so parseInt throws a NumberFormatException from inside the text watcher. A ceiling that always exists, even when nobody has chosen one, settles both problems together.

So I want one maxNum on the adapter, starting at Integer.MAX_VALUE, with a public setMaxNum to lower it. One value for all rows matches how the adapter already works, with one shared callback for every row. A limit per item would be finer, but it would have to come from the bean, and I have no stock or limit property there that I can rely on. Guessing at one would be worse than an adapter-wide option that the screen sets knowingly.

Widening the Callback interface is the other tempting route, for example a method that asks for the limit or announces that it was hit. The cart list's own adapter implements that interface with an anonymous class, so another abstract method would stop it compiling. It also builds this adapter from the goods list alone, so the constructor should keep its shape as well. A separate setter leaves both alone, and a screen that never calls it gets the int ceiling.

For typed text I compare before parsing. The comparison goes through BigInteger, because the text may be too long for an int and even for a long. Catching NumberFormatException around parseInt would be shorter, but it would also treat a lone minus sign as a number that is too large and turn it into the limit. With BigInteger, text that is no number at all still throws as it does now, and only a value that really is too large is replaced.

When the typed number is over the limit, the watcher only sets the field to the limit. Setting the text runs the watcher again, this time with a value equal to maxNum, which is not over it, so the run lands in the general branch and stores and reports there. Reporting in the outer run too would send the same count twice for one keystroke. It also shows why the recursion ends after one extra step. With a limit of 99, typing 120 leaves 99 in the field and in the bean and reports "99" once, where today 120 is stored and "120" goes out. With no limit set, 9999999999 becomes 2147483647 instead of an exception.

Plus needs both a visible state and a guard. I disable tv_add when the count is at or above maxNum. This has to be set in both directions on every bind, since a recycled row may have been disabled for the item it showed before. It also has to follow later changes, and the general branch of the watcher is the natural place, because a new text set by any of the three controls passes through it. At 98 with a limit of 99, plus goes to 99 and then becomes unavailable; minus back to 98 makes it available again.

The guard inside the click handler is not redundant. After the limit changes, a visible row keeps its old enabled state until it is bound again, and a click can also be triggered from code on a disabled view. Returning early when num is at least maxNum covers both. It also removes an overflow at the extreme: adding one to 2147483647 wraps to a negative number today, and with the default ceiling that tap does nothing.

Minus looks harmless but is not, because a cart can already hold more than a newly set limit allows. Take a stored 10 and a limit of 5. If minus kept using num - 1, it would store and report 9 first, and only then would the watcher pull the field down to 5, so an over-limit count would still leave the row. Taking the smaller of num - 1 and maxNum gives 5 from the start. For ordinary counts the result is unchanged: 3 still becomes 2 under any limit of 2 or more.

I deliberately do not lower such a stored 10 when the row is bound or when the limit is set. Binding is display, and a count that changes and is reported while the user scrolls would be a surprise. The row shows 10 with plus disabled, and the first edit brings it into range. The class comment should say so, since it now describes where counts can end up.

The setter has two details. The lower bound of 1 is fixed, so a limit of 0 or less would contradict it and could make the watcher write a value that the rest of the row refuses; holding the limit to at least 1 avoids that. It also has to refresh rows that are already displayed, so it calls notifyDataSetChanged, which means it belongs on the main thread and outside a layout pass.

A test should pin the boundaries with a limit of 5: typing 5 is kept, typing 6 becomes 5 with a single report, plus at 4 reaches 5 and disables, plus at 5 reports nothing, and minus from a stored 10 reports no 9. Binding that stored 10 must leave the bean alone, assuming rebindWatcher sets the text before it attaches the watcher, as it probably does and as is worth checking. Without a limit, 120 must still be reported as "120", and a ten-digit 9999999999 must end at 2147483647.

@@ -5,6 +5,10 @@
  * spec area gets a child click only when a spec name exists. Typing, the plus button and the minus
  * button each write the new count into the bean and report the item id and count as text through
  * onChangeNum, so setOnCallBack has to be called before the user edits any count.
+ * The highest count is the limit given to setMaxNum, or the largest int when none is given. A
+ * typed number above it is replaced by the limit, and the plus button is disabled once the limit
+ * is reached. A count that is already above the limit when its row is bound is shown unchanged
+ * until the user edits it.
  */
 package com.quavonex.chazhijia.ui.cartModule;
 
@@ -26,6 +30,7 @@
 import com.quavonex.chazhijia.widget.LastInputEditText;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class CartGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
@@ -38,6 +43,11 @@
      * -1 each time any row is bound.
      */
     int position = -1;
+    /**
+     * Highest count the user can give any row, by typing or with the buttons; set through
+     * setMaxNum and never below 1.
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
     public CartGoodsAdapter(List<GoodsBean> data) {
         super(R.layout.item_cart_goods, data);
@@ -126,12 +136,19 @@
                     goodsBean.setGoods_num(num);
                     //回调通知输入框值修改
                     mCallBack.onChangeNum(id, num+"");
+                } else if (isOverMax(s1)) {//超过上限时改回上限
+                    // Setting the text runs this watcher again with the limit itself. That run
+                    // stores and reports the count, so doing it here too would report it twice.
+                    tv_num.setText(maxNum + "");
                 } else {
                     //商品的id
                     String id = goodsBean.getId();
                     //更新商品数量
                     int num = Integer.parseInt(tv_num.getText().toString().trim());
                     goodsBean.setGoods_num(num);
+                    // The buttons set the text as well, so this keeps plus right after every
+                    // kind of change.
+                    tv_add.setEnabled(num < maxNum);
                     //回调通知输入框值修改
                     mCallBack.onChangeNum(id, num+"");
                 }
@@ -139,12 +156,20 @@
         };
         // The recycled field drops the watcher of the item it showed before the count is set.
         Utils.rebindWatcher(tv_num, goodsBean.getGoods_num() + "", watcher);
+        // Set both ways, because a recycled row can still be disabled from an item that was at
+        // the limit.
+        tv_add.setEnabled(goodsBean.getGoods_num() < maxNum);
         // Plus reads the count from the field, not the bean, so it builds on what is shown:
-        // showing 3, it displays 4, stores 4 and reports "4".
+        // showing 3, it displays 4, stores 4 and reports "4". At the limit it does nothing.
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int num = Integer.parseInt(tv_num.getText().toString().trim()); //获取当前的数字
+                // The button can still be enabled here when the limit was lowered and the row
+                // has not been bound again yet.
+                if (num >= maxNum) {//已达上限
+                    return;
+                }
                 //商品的id
                 String id = goodsBean.getId();
 
@@ -161,14 +186,16 @@
             public void onClick(View v) {
                 int num = Integer.parseInt(tv_num.getText().toString().trim()); //获取当前的数字
                 // Minus does nothing when the count is 1, keeping the lower bound; from 3 it
-                // stores and reports 2 before displaying it.
+                // stores and reports 2 before displaying it. A count above the limit drops
+                // straight to the limit, so no count over it is reported on the way down.
                 if (num - 1 >= 1) {
                     //商品的id
                     String id = goodsBean.getId();
+                    int newNum = Math.min(num - 1, maxNum);
                     //更新商品数量
-                    goodsBean.setGoods_num(num - 1);
-                    mCallBack.onChangeNum(id, num-1+"");//减  重传数量 id
-                    tv_num.setText((num - 1) + "");//设置减之后的数量
+                    goodsBean.setGoods_num(newNum);
+                    mCallBack.onChangeNum(id, newNum+"");//减  重传数量 id
+                    tv_num.setText(newNum + "");//设置减之后的数量
                 }
             }
         });
@@ -183,6 +210,26 @@
     }
 
     /**
+     * Sets the highest count for all rows; without a call the largest int is the limit. A limit
+     * below 1 counts as 1, because no row goes lower than that. Counts already above the limit are
+     * neither changed nor reported until the user edits them. The rows are bound again, so call
+     * this on the main thread and not while the list is being laid out.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, 1);
+        // Rows already on screen need their plus button enabled or disabled for the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the typed number is above the limit. It is compared as a BigInteger because
+     * the field can hold more digits than an int or a long can take.
+     */
+    private boolean isOverMax(String num) {
+        return new BigInteger(num).compareTo(BigInteger.valueOf(maxNum)) > 0;
+    }
+
+    /**
      * Gets the cart line id and the new count written as a decimal string.
      */
     public interface Callback {
